A panel lambda built with a kind it does not recognise still renders something. Any value other than 0 to 8, including negatives and typos, quietly produces the shortcut cards. A mistyped kind at a call site therefore shows the wrong panel and nothing points to the cause. The only kind that should mean shortcut cards is 9, the value already used for them. Unknown kinds should be rejected with a clear message when the lambda is created, not when it is first composed. Callers also need a way to check a kind in advance. The dispatch itself should be readable at a glance.

Today the constructor stores whatever `kind` it receives. Later, `d` switches on it with ten branches. Nine of them are explicit cases 0 through 8. The tenth is a `default` that calls `HomeComposablesKt.shortcutCards`. The class comment says so openly: any other value, negative ones included, falls through to shortcutCards. Call sites use 9 for the shortcut cards. So 9 has a real meaning, but the switch never names it. It is just one member of an unbounded set of values that all get the same treatment. Kind 42, kind -1 and kind 9 all render the shortcut cards.

That is the weakness. A caller that passes a wrong number gets a plausible-looking panel instead of an error. The lambda is often stored in something like `scope.d` and run later, during recomposition. Even if the default branch threw, the failure would surface far from the line that built the bad lambda. The right time to reject a bad kind is construction. At that point the stack trace points straight at the caller.

The switch body is also much longer than it needs to be. Every branch repeats `int flags = u.b_2.o(1);` and then one call. Kinds that share a target, such as 0 and 1, or 7 and 8, are written out twice with identical bodies. The inline comment admits that only the called function differs. In a switch that long, a reader has to compare branch bodies by eye to see which kinds are equivalent. That is exactly how a kind gets wired to the wrong panel.

My plan has three parts. First, give the valid range a name with two constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 9. Add a public static `isKnownKind` that tests the range inclusively. Code that builds kinds dynamically can then ask before constructing. Second, the constructor calls `isKnownKind` first and throws `IllegalArgumentException` with the message "Unknown panel kind: " followed by the value. Third, `d` computes `flags` once, before the switch. Kinds that share a target are stacked as fall-through case labels. Kind 9 gets its own explicit case for `shortcutCards`, and the `default` branch throws `IllegalStateException`.

I considered a smaller fix: leaving the constructor alone and only making the `default` throw. That keeps the failure late, in `d`, which is the problem described above. I also considered replacing the int with an enum. Callers pass bare integers through a four-argument constructor. The Kotlin `AppsPanelRestart` delegates to that constructor and forwards its own `kind`. Changing the parameter type would break all of them, so the int stays. Range constants plus validation give the safety without touching any signature.

Hoisting `flags` out of the branches does not change how often `u.b_2.o(1)` runs. Before, exactly one branch ran per call to `d`, so it was called exactly once. After, it is still called exactly once, before the panel function, just as before. The composer cast and the `((Integer) changedArg).getClass()` check stay where they are and in the same order. The return value `V0.m_2.a` is unchanged.

Two examples. With kind 5, the present code matches `case 5`, computes flags and calls `HomeComposables.showTopBar`. The new code matches the `case 2: case 5:` group and makes the same call with the same arguments. With kind 12, the present constructor accepts it, and each call to `d` lands in `default` and renders `shortcutCards`. Under the new lines, `new PanelLambda(app, padding, changed, 12)` throws `IllegalArgumentException("Unknown panel kind: 12")` immediately, and no lambda exists to be composed. Kind -1 behaves the same way, because the lower bound is inclusive at 0.

There are edge cases at the bounds. 0 and 9 must be accepted, and -1 and 10 rejected. `isKnownKind` uses `>=` and `<=`, so both ends are inclusive. The `default` in `d` can only be reached if `kind` somehow holds an out-of-range value. It is a `final` field set after the check, so that should not happen. The throw is there so the switch stays exhaustive and never silently renders anything for an unknown value. The known call sites pass 2 through 9, which all stay valid. `AppsPanelRestart` forwards whatever it is given. Its callers probably pass 0 or 1, but that still has to be checked. If any of them passes something outside 0 to 9, it will now fail at construction instead of showing shortcut cards.

The class comment needs rewriting. It currently promises that any other value falls through to shortcutCards, which becomes false. It should say that 9 selects shortcutCards and that kinds outside 0 to 9 are rejected when the lambda is built. The constructor's doc comment should mention the exception. The inline comment in `d` about every branch computing flags the same way no longer describes anything. It becomes a note that flags is computed once and that shared targets fall through.

A test should pin down several things. Each kind from 0 through 9 dispatches to the expected function; a fake composer is enough to observe which one ran. Constructing with -1 and with 10 throws `IllegalArgumentException` whose message contains the value. `isKnownKind` returns true for 0 and 9 and false for -1 and 10. The test should also confirm that `AppsPanelRestart` still constructs with 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Selects a home panel by kind and renders it with the stored app and padding when d is called
  * with a composer. Several kinds share a target: 0 and 1 give AppsPanel, 2 and 5 showTopBar, 3 and
- * 6 showAppRow, 4 showHeader, and 7 and 8 infoPanel. Any other value, negative ones included,
- * falls through to shortcutCards.
+ * 6 showAppRow, 4 showHeader, 7 and 8 infoPanel, and 9 shortcutCards. Kinds outside MIN_KIND to
+ * MAX_KIND, negative ones included, are rejected when the lambda is constructed.
  */
 package app.anim;
 
@@ -13,10 +13,28 @@
     public final LauncherApp app;
     public final float padding;
 
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind the constructor accepts; it selects shortcutCards. */
+    public static final int MAX_KIND = 9;
+
+    /**
+     * Returns whether kind selects a panel, that is whether it lies between MIN_KIND and MAX_KIND
+     * inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     /**
      * changed is accepted but not stored; only kind, app and padding survive construction.
+     *
+     * @throws IllegalArgumentException if kind is not between MIN_KIND and MAX_KIND
      */
     public PanelLambda(LauncherApp app, float padding, int changed, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown panel kind: " + kind);
+        }
         this.kind = kind;
         this.app = app;
         this.padding = padding;
@@ -27,69 +45,34 @@
         int kind = this.kind;
         u.n_2 composer = (u.n_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Every branch computes flags the same way and returns the same result; only the function
-        // called differs.
+        // flags is computed once for every kind; kinds that share a target fall through to the
+        // same call. kind was checked on construction, so the default branch is unreachable.
+        int flags = u.b_2.o(1);
         switch (kind) {
             case 0:
-                {
-                    int flags = u.b_2.o(1);
-                    HomeScreenKt.AppsPanel(app, padding, composer, flags);
-                    break;
-                }
             case 1:
-                {
-                    int flags = u.b_2.o(1);
-                    HomeScreenKt.AppsPanel(app, padding, composer, flags);
-                    break;
-                }
+                HomeScreenKt.AppsPanel(app, padding, composer, flags);
+                break;
             case 2:
-                {
-                    int flags = u.b_2.o(1);
-                    HomeComposables.showTopBar(app, padding, composer, flags);
-                    break;
-                }
+            case 5:
+                HomeComposables.showTopBar(app, padding, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = u.b_2.o(1);
-                    HomeComposables.showAppRow(app, padding, composer, flags);
-                    break;
-                }
+            case 6:
+                HomeComposables.showAppRow(app, padding, composer, flags);
+                break;
             case 4:
-                {
-                    int flags = u.b_2.o(1);
-                    HomeComposables.showHeader(app, padding, composer, flags);
-                    break;
-                }
-            case 5:
-                {
-                    int flags = u.b_2.o(1);
-                    HomeComposables.showTopBar(app, padding, composer, flags);
-                    break;
-                }
-            case 6:
-                {
-                    int flags = u.b_2.o(1);
-                    HomeComposables.showAppRow(app, padding, composer, flags);
-                    break;
-                }
+                HomeComposables.showHeader(app, padding, composer, flags);
+                break;
             case 7:
-                {
-                    int flags = u.b_2.o(1);
-                    HomeComposablesKt.infoPanel(app, padding, composer, flags);
-                    break;
-                }
             case 8:
-                {
-                    int flags = u.b_2.o(1);
-                    HomeComposablesKt.infoPanel(app, padding, composer, flags);
-                    break;
-                }
+                HomeComposablesKt.infoPanel(app, padding, composer, flags);
+                break;
+            case 9:
+                HomeComposablesKt.shortcutCards(app, padding, composer, flags);
+                break;
             default:
-                {
-                    int flags = u.b_2.o(1);
-                    HomeComposablesKt.shortcutCards(app, padding, composer, flags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown panel kind: " + kind);
         }
         return V0.m_2.a;
     }
